The created-account summary row carries its freeze status and creation source as bare integer codes. Their meanings live only in Chinese field comments: freeze 1 is frozen and 0 is active; source null is default, 1 platform, 2 first-level agent, 3 second-level agent. Every consumer has to copy these numbers and their labels by hand. The row should offer named values for these codes, a safe way to turn a source code into its meaning and label, and simple frozen/active checks. None of this may change what the row serializes to.

Today the class is a pure holder. It has private instance fields, a public getter and setter for each, and nothing else besides the fixed `serialVersionUID`. Two of its fields, `freezeStatus` and `createSource`, are `Integer` codes. The only record of what their values mean is a line comment on `freezeStatus` ("1：表示冻结 0：已激活") and a javadoc on `createSource` that lists null as the default, 1 as platform, 2 as first-level agent and 3 as second-level agent. Anyone who reads a row has to compare against literal 1, 2 or 3 and write their own labels. That spreads the mapping across the program, and each copy can drift from the comment.

The row is a remote-service result: `pageQueryCreateAdvertiserList` in the account backend service returns a list of it. So whatever I add has to leave its wire shape alone. There are two shapes to care about. Java serialization depends on the instance fields and the fixed `serialVersionUID`. A JSON mapper that goes by accessors depends on getter names, and the field's own comment already points out that the capitalised `AccountLevelNum` field is seen through its accessors as `accountLevelNum`.

The obvious move would be instance methods such as `isFrozen()` or `getCreateSourceName()` on the row. I am rejecting that. A JSON mapper would pick either of them up as a new property called `frozen` or `createSourceName`. That silently changes every payload built from this row, and it can break strict readers on the other side. Overloading `setGmtCreate` or a status setter with a typed variant is rejected for a similar reason, because some mappers refuse overloaded setters.

So the interpretation goes into static members only. There are two `public static final int` constants for the freeze codes and a public nested enum for the creation sources. There are also static helpers that take the raw code as a parameter. Static fields are not part of Java serialization. Static methods, and methods with parameters, are not bean properties. A nested enum is its own type. The instance fields stay exactly as they are, and `serialVersionUID` keeps its value, which is correct since no serialized field changes.

For freeze status I name the two documented values as constants and add static `isFrozen(Integer)` and `isActive(Integer)`. Both return false for null. Both also return false for any value the comment does not document, so an unexpected code such as 2 counts neither as frozen nor as active and the caller has to decide. I deliberately do not make `isActive` the negation of `isFrozen`. Otherwise a null status would read as active, which claims more than the data says.

For the creation source I use an enum with the three documented codes and a Chinese label each, taken from the existing comment: 平台, 一级代理商, 二级代理商. The enum gets `getCode`, `getDescription` and a static `fromCode(Integer)`. `fromCode` returns null for a null code, which is the documented default, and also for any unknown code. It does not throw, because rows come from stored data and one odd value should not break a whole page query. There is deliberately no constant for the null default, since null is not a code.

On top of the enum, two static conveniences cover what readers most likely need. `describeCreateSource(Integer)` gives the label or null. `isCreatedByAgent(Integer)` is true for the first-level and second-level agent sources only. Both route through `fromCode`, so the mapping lives in exactly one place.

Some examples. A row with `freezeStatus` 1 currently forces the reader to write `Integer.valueOf(1).equals(row.getFreezeStatus())` or similar. With the new members, `AdvertiserCreateSumInfoDto.isFrozen(row.getFreezeStatus())` returns true and `isActive` returns false. With `freezeStatus` null both return false. A row with `createSource` 3 today is just the number 3. Afterwards `CreateSource.fromCode(3)` is `SECOND_LEVEL_AGENT`, `describeCreateSource(3)` is "二级代理商", and `isCreatedByAgent(3)` is true. With `createSource` 1, `isCreatedByAgent` is false and the label is "平台". With null or 7, `fromCode` and `describeCreateSource` both give null and `isCreatedByAgent` gives false.

In `fromCode` the `Integer` parameter is compared with `source.code == code` only after the null check. At that point the comparison unboxes to an int comparison, not a reference comparison. I keep the enum's fields `final` and set them in the constructor, so the enum stays a plain immutable lookup.

Several comments go stale with this change, so they have to be mended. The file header says the fields are read "through plain accessors with no logic". It needs to say that the code lookups now exist as static members and that they add no bean properties. The class javadoc explains why the class implements `Serializable` directly. I extend it to state that the new members are static, so neither the serialized form nor the accessor-visible properties change. The `freezeStatus` and `createSource` comments each get a pointer to the named values, while the original Chinese descriptions stay as they are.

I am leaving `checkStatus` alone. Its comment gives no codes, and inventing a mapping would be guessing. For the same reason I do not touch `gmtCreate`'s string format, `createAgentId` or the level fields. No existing getter, setter or field name changes. So the call in the backend service and any code that fills or reads these rows keeps compiling and gets the same values as before.

A test should pin several things down. `fromCode` returns each constant for 1, 2 and 3 and null for null and for an unknown code such as 0 or 4. Every enum value round-trips through `getCode`. `isFrozen` and `isActive` are both false for null and for 2. A quick JSON serialization of a filled row through whatever mapper the service uses should produce the same property set as before, with no `frozen`, `active` or similar key. Serializing a row with Java serialization before and after should also deserialize cleanly, which the unchanged `serialVersionUID` and unchanged instance fields should guarantee.

One thing probably still has to be checked in the wider program. Existing callers may already compare these codes by hand, and they could be moved onto the new members later. That is outside this file, and nothing here forces it. The old raw comparisons keep working because the stored values do not change.

@@ -1,7 +1,9 @@
 /*
  * Flat, serializable summary row for one created account: its id, contact, agent, statuses, level
- * path and creation source, all filled and read through plain accessors with no logic. Creation
- * time is held as text, so whoever fills it chooses the format.
+ * path and creation source, all filled and read through plain accessors with no logic. The freeze
+ * status and creation source codes are named by static constants, a nested enum and static helpers
+ * that take the raw code, so they add no bean properties to the row. Creation time is held as
+ * text, so whoever fills it chooses the format.
  */
 package cn.com.talrevex.tuia.core.api.dto;
 
@@ -9,7 +11,8 @@
 
 /**
  * Implements Serializable directly, rather than extending BaseDto as AccountDto does, so it
- * declares its own id.
+ * declares its own id. Everything added for reading the status and source codes is static, so
+ * neither the serialized fields nor the properties seen through accessors change.
  */
 public class AdvertiserCreateSumInfoDto implements Serializable {
 
@@ -17,6 +20,61 @@
      * Fixed so that serialized rows stay readable after fields are added.
      */
     private static final long serialVersionUID = -7921405644909443914L;
+
+    /**
+     * freezeStatus value for an activated account (已激活).
+     */
+    public static final int FREEZE_STATUS_ACTIVE = 0;
+
+    /**
+     * freezeStatus value for a frozen account (冻结).
+     */
+    public static final int FREEZE_STATUS_FROZEN = 1;
+
+    /**
+     * Known non-null values of createSource. A null createSource is the default and has no
+     * constant here.
+     */
+    public enum CreateSource {
+        PLATFORM(1, "平台"),
+        FIRST_LEVEL_AGENT(2, "一级代理商"),
+        SECOND_LEVEL_AGENT(3, "二级代理商");
+
+        private final int code;
+
+        private final String description;
+
+        CreateSource(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Looks up the source for a stored createSource code.
+         *
+         * @param code the value held by createSource, may be null
+         * @return the matching source, or null when the code is null or not known
+         */
+        public static CreateSource fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CreateSource source : values()) {
+                if (source.code == code) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private Long id;
 
@@ -26,6 +84,7 @@
 
     private String companyName;
     // 冻结状态 1：表示冻结 0：已激活
+    // see FREEZE_STATUS_FROZEN and FREEZE_STATUS_ACTIVE
     private Integer freezeStatus;
     // 审核状态
     private Integer checkStatus;
@@ -50,6 +109,7 @@
      * 账户创建的来源
      * 默认：null 平台：1
      * 一级代理商2 二级代理商3
+     * The non-null codes are named by {@link CreateSource}; CreateSource.fromCode reads them.
      */
     private Integer createSource;
     /**
@@ -165,5 +225,49 @@
         this.createAgentId = createAgentId;
     }
 
+    /**
+     * Tells whether a freezeStatus value means frozen. Static, so accessor-based serializers do not
+     * treat it as a property.
+     *
+     * @param freezeStatus the value held by freezeStatus, may be null
+     * @return true only for FREEZE_STATUS_FROZEN
+     */
+    public static boolean isFrozen(Integer freezeStatus) {
+        return freezeStatus != null && freezeStatus == FREEZE_STATUS_FROZEN;
+    }
+
+    /**
+     * Tells whether a freezeStatus value means activated. Null and unknown values are neither
+     * frozen nor active.
+     *
+     * @param freezeStatus the value held by freezeStatus, may be null
+     * @return true only for FREEZE_STATUS_ACTIVE
+     */
+    public static boolean isActive(Integer freezeStatus) {
+        return freezeStatus != null && freezeStatus == FREEZE_STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether a createSource value means the account was created by an agent of either level.
+     *
+     * @param createSource the value held by createSource, may be null
+     * @return true for FIRST_LEVEL_AGENT and SECOND_LEVEL_AGENT only
+     */
+    public static boolean isCreatedByAgent(Integer createSource) {
+        CreateSource source = CreateSource.fromCode(createSource);
+        return source == CreateSource.FIRST_LEVEL_AGENT || source == CreateSource.SECOND_LEVEL_AGENT;
+    }
+
+    /**
+     * Gives the label of a createSource value.
+     *
+     * @param createSource the value held by createSource, may be null
+     * @return the label, or null when the code is null or not known
+     */
+    public static String describeCreateSource(Integer createSource) {
+        CreateSource source = CreateSource.fromCode(createSource);
+        return source == null ? null : source.getDescription();
+    }
+
 
 }
